The exported collage always comes out 5000 pixels long, whatever the strip contains. That is a poor fit at both ends: a strip of many photos is shrunk until each photo is narrow and hard to read, while someone who only wants to send a quick collage gets a much larger image than needed.

Let the user pick a smaller or larger export from the collage screen's menu, with the current choice marked. The 5000 pixel export stays the default and must come out exactly as today. A larger choice must not produce enormous bitmaps for short, wide strips.

The export length is a literal. In the vertical branch of `generateCollagePhoto`, `scaleFactor` is `5000f / totalHeight.toFloat()`, and in the horizontal branch it is `5000f / totalWidth.toFloat()`. Both sides of the output bitmap are then multiplied by that factor. The side along the strip therefore always lands on about 5000 pixels, and the other side takes whatever the ratio gives it.

That ratio is the trouble for long strips. Take a vertical strip with `lnPhoto` 800 pixels wide and a `totalHeight` of 16000. The factor is 0.3125, so the export is 250 × 5000, and text in a screenshot is hardly readable at 250 pixels wide. With a target of 8000 the factor is 0.5 and the same strip comes out at 400 × 8000. That is still reduced, but it is clearly better.

The opposite need exists too. With the same width and a `totalHeight` of 4000, the present factor is 1.25 and the bitmap is 1000 × 5000. A user who only wants to drop the collage into a chat is well served by half of that: a target of 2500 gives a factor of 0.625 and a 500 × 2500 bitmap, which has a quarter of the pixels.

So I want three lengths, 2500, 5000 and 8000, held in a small enum next to `Direction`. I stop at 8000 because many graphics drivers limit a texture side to 8192 pixels, and the exported bitmap is probably drawn on the next screen. Three fixed steps are also easier to understand than a free number field, which would need its own input dialog and validation.

The natural home for the choice is the options menu, since `onCreateOptionsMenu` already inflates the menu that carries the done action. I add the entries in code after the inflate call, as one exclusive group, so the platform draws them as radio items. Without an explicit show-as-action setting they go to the overflow and do not compete with the done button. The titles are just the length followed by "px", so no new translated text is needed. A worded heading would read better, but it belongs in the string resources and can come later.

The order of calls in the menu code matters. For an item in an exclusive group, `setChecked` selects that item whatever value is passed, so calling it with false on the other entries would move the mark to the wrong one. I therefore set the checked state while the items are still plain, and call `setGroupCheckable` afterwards. When the user picks an entry, setting `isChecked` to true on that item is enough, because the group clears the others.

The larger choice cannot simply swap one literal for another. Bitmaps here are `ARGB_8888`, which costs four bytes per pixel. A strip 1000 wide and 1000 high would get a factor of 8 at the 8000 target, which means 64 million pixels and about 256 MB. That is likely to fail with an out-of-memory error on many phones. The short side grows with the same factor as the long one, so the area has to be limited, not just the length.

I set a budget of 24 million pixels, about 96 MB, for exports larger than the default. The largest factor that fits is the square root of the budget divided by the strip's area. For a strip 1000 wide and 2000 high, the 8000 target asks for a factor of 4, or 32 million pixels. The budget allows about 3.464, so the result is 3464 × 6928. It is shorter than the title promises, yet still well above the 2500 × 5000 of the default.

The budget must not apply to the default length. The 1000 × 1000 strip gives 5000 × 5000 today, which is 25 million pixels and already over the budget. Capping it would quietly change an export that works now, and the default has to stay exactly as it is. So the helper returns the plain ratio whenever the requested factor is no larger than the default one, and for a larger request it never goes below the default factor. For this strip the large choice then equals the default one, which beats giving the user less for asking for more.

I considered dropping the menu and raising the length automatically for long strips. That would help the narrow case without any interface, but it would change the output for people who are happy with it, and it would do nothing for those who want a smaller image. An explicit choice with the old value as default is the more predictable behaviour.

Both branches should go through the same helper, which takes the length along the strip and the size across it. The vertical branch passes `totalHeight` and the width of `lnPhoto`, while the horizontal branch passes `totalWidth` and its height. This keeps the limit in one place, so the two directions cannot drift apart. For the default the helper computes the same float division as now, so the dimensions match today's to the pixel.

An empty strip deserves a check. With a length of 0 the present division gives infinity, and creating the bitmap then fails. The helper gives infinity too for every choice, since the square root of the budget divided by zero is also infinite. This case behaves as before, and I leave it alone because it is a separate matter from the export size.

The choice lives in a fragment field. If the menu is created again for the same fragment instance, the mark is set from that field, so it agrees with what the renderer will use. A new fragment instance starts at 5000 again, and I think that is right for a per-collage option. `AutoCropImageView` compares its orientation with `Direction.VERTICAL`, so the `Direction` enum stays exactly as it is.

A test should pin the factor for a few strips. With 800 × 4000 the three choices should give 0.625, 1.25 and 2. With 1000 × 2000 the large choice should stay within 24 million pixels, and with 1000 × 1000 it should equal the default factor of 5. On a device it is worth confirming that picking an entry moves the mark, that the done action still exports, and that the save screen copes with an 8000 pixel side.

@@ -55,7 +55,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.DebugLog
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Receives crop-view touch events, crop-tool actions and sort results through the three interfaces
@@ -100,6 +102,35 @@
      * Sets the axis the photos are stacked along, and so whether crops trim heights or widths.
      */
     enum class Direction { VERTICAL, HORIZONTAL }
+
+    /**
+     * Lengths offered for the exported bitmap, measured in pixels along the strip. The side across
+     * the strip follows from the same scale.
+     */
+    enum class ExportSize(val lengthPx: Int) {
+        SMALL(2500),
+        MEDIUM(5000),
+        LARGE(8000)
+    }
+
+    /**
+     * Picked in the options menu and read by exportScale. Kept for the lifetime of this fragment,
+     * so a recreated menu marks the same entry again.
+     */
+    private var exportSize = ExportSize.MEDIUM
+
+    companion object {
+        /**
+         * Menu group of the export size entries. The item id of an entry is Menu.FIRST plus the
+         * ordinal of its ExportSize.
+         */
+        private const val EXPORT_SIZE_GROUP_ID = Menu.FIRST
+
+        /**
+         * Pixel budget for exports longer than MEDIUM, about 96 MB at four bytes per pixel.
+         */
+        private const val MAX_ENLARGED_PIXELS = 24_000_000f
+    }
 
     private fun addViewFromPhoto(direction: Direction) {
         // Stops a loader that is still running, so two loops never insert views into the same
@@ -298,6 +329,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.select_photo_menu, menu)
+        ExportSize.values().forEach { size ->
+            // The state is set while the item is still plain: once the group is exclusive,
+            // setChecked selects the item whatever value is passed.
+            menu.add(
+                EXPORT_SIZE_GROUP_ID,
+                Menu.FIRST + size.ordinal,
+                Menu.NONE,
+                "${size.lengthPx} px"
+            ).isChecked = size == exportSize
+        }
+        menu.setGroupCheckable(EXPORT_SIZE_GROUP_ID, true, true)
     }
 
     private fun cropApplyAt(index: Int) {
@@ -354,6 +396,22 @@
         }
     }
 
+    /**
+     * Returns the factor from view pixels to output pixels for the chosen export size. length is
+     * measured along the strip and across at right angles to it, both in view pixels.
+     */
+    private fun exportScale(length: Int, across: Int): Float {
+        val mediumScale = ExportSize.MEDIUM.lengthPx / length.toFloat()
+        val wantedScale = exportSize.lengthPx / length.toFloat()
+        if (wantedScale <= mediumScale) return wantedScale
+        // Both sides grow with the scale, so a short, wide strip would need a huge bitmap at the
+        // full length. Example: length 2000 and across 1000 ask for scale 4, and the budget
+        // lowers it to about 3.46.
+        val budgetScale = sqrt(MAX_ENLARGED_PIXELS / (length.toFloat() * across))
+        // Never below the MEDIUM scale, so a larger choice cannot give a smaller image.
+        return max(mediumScale, min(wantedScale, budgetScale))
+    }
+
     private fun generateCollagePhoto(): Bitmap {
         val lnPhoto = binding.lnPhoto
         // Sums the last crop rect of each photo to get the strip's length in view pixels.
@@ -368,16 +426,17 @@
         var result: Bitmap
         val scaleFactor: Float
         if (currentDirection == Direction.VERTICAL) {
-            // Scales the output so its length along the strip is 5000 pixels. Example: totalHeight
-            // 2500 and lnPhoto width 1080 give scale 2 and a 2160 × 5000 bitmap.
-            scaleFactor = 5000f / totalHeight.toFloat()
+            // Scales the output so its length along the strip matches the chosen export size.
+            // Example for MEDIUM: totalHeight 2500 and lnPhoto width 1080 give scale 2 and a
+            // 2160 × 5000 bitmap.
+            scaleFactor = exportScale(totalHeight, binding.lnPhoto.width)
             result = Bitmap.createBitmap(
                 (binding.lnPhoto.width * scaleFactor).toInt(),
                 (totalHeight * scaleFactor).toInt(),
                 Bitmap.Config.ARGB_8888
             )
         } else {
-            scaleFactor = 5000f / totalWidth.toFloat()
+            scaleFactor = exportScale(totalWidth, binding.lnPhoto.height)
             result = Bitmap.createBitmap(
                 (totalWidth * scaleFactor).toInt(),
                 (binding.lnPhoto.height * scaleFactor).toInt(),
@@ -493,6 +552,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == EXPORT_SIZE_GROUP_ID) {
+            val size = ExportSize.values().getOrNull(item.itemId - Menu.FIRST)
+            if (size != null) {
+                // Only remembered here; the next export reads it. Checking the item clears the
+                // other entries, because the group is exclusive.
+                exportSize = size
+                item.isChecked = true
+                return true
+            }
+        }
         return when (item.itemId) {
             R.id.action_done -> {
                 // Waits for the photo loader first so no views are added while the collage is being
